In the cricket news list, the only thing a reader can do with a row is tap it to open the article. There is no way to pass a story on from the list. Pressing and holding a row should offer to share that article's title and link through the system's share choices.

Today onViewCreated gives the adapter one kind of handler, the tap, which passes the entry's getContentURL() to WebViewActivity. Nothing there reacts to a long press, so a reader who wants to send a story to someone has to open it first. The row's entity already carries what sharing needs, a title and a content URL, so this is a matter of wiring up a second gesture on the same adapter.

I attach a BaseQuickAdapter.OnItemLongClickListener right beside the tap listener. A share icon in each row would be easier to discover, but the rows reuse the cricket video layout, and a new control there would probably show up in the video list too. The payload is a plain-text ACTION_SEND, with the title as subject and the URL as text. I pass null as the chooser title, so no new string resource is needed and the system supplies its own heading. I start it from the pressed view's context, as the tap does.

Take a row titled "Final over thriller" with a non-empty content URL. At present, holding it has no handler of its own, and letting go probably counts as an ordinary tap. With the change, the chooser opens with that title and URL, and returning true consumes the gesture, so the article does not open as well. If the same row has a null or empty URL, there is nothing worth sharing: the handler returns false, no chooser appears and the gesture is left unconsumed, as now. An item that is not a CTContentEntity ends the same way, matching the instanceof check in the tap handler.

CricketActivity obtains the fragment through newInstance(), which keeps its signature, so it needs no change. The class comment mentions only the tap, so I extend it. A test should pin the action, type and both extras inside the chooser intent, the true result for a shareable row, and the false result with no activity started for an empty URL.

@@ -6,7 +6,9 @@
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket.news;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Cricket news list opened by CricketActivity. Each row shows the title and source of one article;
- * a tap opens the article page.
+ * a tap opens the article page, a long press shares its title and link.
  */
 public class CricketNewsFragment extends CTContentFragment<CTContentList, CricketNewsLogic> {
 
@@ -57,6 +59,23 @@
                     // context.
                     WebViewActivity.startWebViewActivity(view.getContext(), null, ((CTContentEntity) item).getContentURL());
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                // Without a link there is nothing to share, so the press is left unconsumed.
+                if (!(item instanceof CTContentEntity) || TextUtils.isEmpty(((CTContentEntity) item).getContentURL())) {
+                    return false;
+                }
+                CTContentEntity entity = (CTContentEntity) item;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, entity.getContentURL());
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
